The payment action picks its behaviour from a bare integer, so a call site that passes 2 says nothing about what the button does, and retry has no number of its own because it is whatever falls through. Give each of the four behaviours a readable, public name that callers can pass instead. Existing numeric arguments, including unlisted ones, must keep doing exactly what they do today, so that call sites can move over gradually.

The class is one action with four behaviours, and `kind` alone decides which one runs. In the switch, 0 builds a `BririNoFunction` modifier, runs `createReducer` and combines the result with the view model's state. 1 builds a `StateModifiers` and returns the reducer result directly, 2 dispatches `OnContinueClicked`, and everything else dispatches `OnRetryClicked`. Those meanings live only in the switch and in the header comment. The payment screen builds the action with a literal 2, and a reader there has to open this class to learn that it means continue. Retry is worse off, because no number is documented as the one to pass.

I want names that sit next to the `kind` field and can be passed straight to the constructor. An enum would be stricter, but `kind` is a public int and existing callers pass ints, so an enum would need a second constructor and a mapping for unlisted numbers. Splitting the class into four would also break those callers. Public int constants give the readability without touching the constructor or the field, and because they are compile-time constants they work as case labels too. The names describe what the branches visibly do: `REDUCE_AND_COMBINE`, `REDUCE`, `CONTINUE` and `RETRY`.

The first three values are fixed by the present labels: 0, 1 and 2. Retry needs a number from the range that already falls through, and 3 is the natural next one. It already dispatches `OnRetryClicked`, so naming it changes nothing for anyone who passes it. I keep `default` and stack `RETRY` on top of it, rather than throwing for unknown kinds. Other callers may well rely on the fall-through with some other number, though that is only probable and would have to be checked before anything stricter is considered.

While I am in the switch, the first two branches each declare a local `viewModel` that shadows the field of the same name and holds the same reference. The other two branches use the field directly. Since the field is final, dropping the locals is safe and makes all four branches read alike. The `reducer` and `obj` locals stay. They keep the state read after `createReducer` has run, which the comment there insists on, and they keep both arguments to `combineSequence` typed as `Object`, so the call resolves as it does now.

Taking concrete inputs, `new SubscriptionPaymentAction(vm, 2)` dispatches `OnContinueClicked.INSTANCE` and returns `Unit.INSTANCE` today. It does the same afterwards, and passing `SubscriptionPaymentAction.CONTINUE` is identical. A kind of 3 reaches `default` now and dispatches `OnRetryClicked.INSTANCE`; afterwards it matches `RETRY` and runs the same two statements. A kind of -1 matches no label either before or after, and still ends in the retry dispatch.

The header comment and the two branch comments speak in numbers, so they have to move to the names or they would drift from the code. A test should pin the four constant values, because literal callers depend on them, and should check that 2 dispatches continue while 3, -1 and some larger number all dispatch retry. For `REDUCE_AND_COMBINE` it is worth asserting that the state handed on is the one present after the reducer has been created.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action bound to a SubscriptionPaymentMethodViewModel, with kind choosing the
- * behaviour. Kinds 0 and 1 build a state modifier and pass it to BaseViewModel.createReducer; kind
- * 2 and every other value dispatch a fixed OblaVelPaymentMethodIntent and return Unit.
+ * behaviour. REDUCE_AND_COMBINE and REDUCE build a state modifier and pass it to
+ * BaseViewModel.createReducer; CONTINUE and RETRY dispatch a fixed OblaVelPaymentMethodIntent and
+ * return Unit. Any kind without a constant of its own acts as RETRY.
  */
 package app.payment.subscription;
 
@@ -14,6 +15,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SubscriptionPaymentAction implements Function0 {
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+
+    /** Creates a reducer and returns it combined with the view model's state. */
+    public static final int REDUCE_AND_COMBINE = 0;
+
+    /** Creates a reducer and returns it as it is. */
+    public static final int REDUCE = 1;
+
+    /** Dispatches OnContinueClicked. */
+    public static final int CONTINUE = 2;
+
+    /** Dispatches OnRetryClicked. */
+    public static final int RETRY = 3;
+
     public final int kind;
     public final SubscriptionPaymentMethodViewModel viewModel;
 
@@ -27,26 +42,25 @@
         switch (kind) {
             // Only this branch goes further: the reducer result and the view model's state field
             // are combined by SequenceUtilsKt.combineSequence, and that combination is returned.
-            case 0: {
+            case REDUCE_AND_COMBINE: {
                 BririNoFunction modifier = new BririNoFunction(28);
-                SubscriptionPaymentMethodViewModel viewModel = this.viewModel;
                 Object reducer = BaseViewModel.createReducer(viewModel, modifier);
                 // The state field is read after createReducer has run, so it holds whatever value
                 // that call left in it.
                 Object obj = viewModel.state;
                 return SequenceUtilsKt.combineSequence(reducer, obj);
             }
-            case 1: {
-                // Unlike kind 0, the reducer result is returned directly, without combining it
-                // with state.
+            case REDUCE: {
+                // Unlike REDUCE_AND_COMBINE, the reducer result is returned directly, without
+                // combining it with state.
                 StateModifiers modifier = new StateModifiers(0);
-                SubscriptionPaymentMethodViewModel viewModel = this.viewModel;
                 return BaseViewModel.createReducer(viewModel, modifier);
             }
-            case 2:
+            case CONTINUE:
                 viewModel.dispatch(OblaVelPaymentMethodIntent.OnContinueClicked.INSTANCE);
                 return Unit.INSTANCE;
-            // Every kind other than 0, 1 and 2, negatives included, lands here.
+            // Every kind without a constant of its own, negatives included, lands here with RETRY.
+            case RETRY:
             default:
                 viewModel.dispatch(OblaVelPaymentMethodIntent.OnRetryClicked.INSTANCE);
                 return Unit.INSTANCE;
